A chat send that does not succeed costs the user their work. If the request fails, the question and its picture are gone from the input controls. Asking again leaves the same question in the conversation twice, next to the old error. Offline, the text stays but the picture is dropped, and tapping send with blank text drops the picture too.

After a failed or offline send, text and picture should be ready to send again, and resending the same text should replace the failed attempt in the chat. A picture should stay attached until a message, typed or spoken, goes out with it.

The main weakness is in who detaches the picture. onSendClick calls sendMessage only when the trimmed text is not empty, but then it always sets photoUri to null, shows btnFile and hides the preview panel. It has no idea whether sendMessage actually sent a request, reported a missing connection, or was never called. The picture therefore disappears in all three cases, although only the first one uses it.

The text has a different problem. In the online path sendMessage empties binding.chat before the request starts, which is reasonable because the user's entry has just been added to the list. The error callback then removes the loading entry, appends a flagged error entry and calls enableInputs, but nothing puts the question back. The user gets an unlocked, empty field and has to type the question again and pick the picture again.

Retyping has a side effect in the conversation itself. The error entry carries isError, so it is left out of the history, but the user entry of the failed attempt carries no such flag. The history is built from the adapter's list, so a second attempt should include the same question twice, and the screen shows it twice as well with an error between the two copies.

Take a list that already holds an assistant entry at index 0, and let the user send "What is a noun?" with a picture while the request fails. Today the list ends as the assistant entry, the question and the error, with the field empty and photoUri null. Sending the same text again gives assistant entry, question, error, question, and then the loading entry. With my change, the failure puts "What is a noun?" and the picture back into the input controls. The second send first removes the old question and the error, so the list becomes assistant entry, question, loading entry.

I considered adding a retry action to the error entry, but that would need adapter and layout work outside this class. Refilling the existing input controls needs nothing new on screen, and it also lets the user correct the text or remove the picture before trying again. The normal send button then serves as the retry.

To support that, I keep a small record of the last failed send: its text, its Uri, whether the picture came from the camera, and the list entries the attempt left behind. For a failed request those entries are the user entry and the error entry. For an offline attempt there is only the notice, because no user entry is added there. Keeping the entries by reference matters, since removeEntry compares with === and will not touch another entry that happens to have the same text.

The next send always consumes the record, but it removes the old entries only when the text is equal. If the user asks something different, the failed question and its error stay in the conversation exactly as they do now. I prefer this to removing the failed attempt on every later send, because an unrelated message should not silently delete something the user wrote. The cost is that an edited question still appears beside its first version.

Detaching the picture moves into sendMessage, next to the line that clears the input, so it happens only when a request goes out. Doing it there, before the request starts, also fixes an ordering hazard. If detaching stayed in onSendClick, a failure reported before sendMessage returned would restore the picture and then lose it again. The visible consequence is that every caller of sendMessage now detaches the picture, which probably includes the voice path, so a spoken message no longer leaves its picture attached for the next one.

Restoring must not overwrite newer input. While a request is running, sendMessage disables the text field, btnFile and btnVoice, but btnCamera is not among them, so a new photo can arrive before the failure does. For that reason the text is restored only when the field is blank, and the picture only when photoUri is null. The camera flag has to be captured together with the Uri at the start, because isCameraPhoto may already describe a different picture by the time the callback runs.

The offline path can use the same steps. Typed text is still in the field, so the blank check leaves it alone, and photoUri is still set, so the picture is not loaded a second time. If the text came from somewhere other than the field and the field is blank, it now lands there instead of being lost. Tapping send twice offline with "Hello" currently appends two msg_no_internet entries. With the change, the second attempt removes the first notice before adding its own, so one remains.

One mixed case is worth stating. If a request fails and the same text is then sent while offline, the failed question and its error are removed and only the offline notice takes their place. The question is still in the input field, so nothing is lost, and this matches the current rule that an offline attempt adds no user entry. I keep that removal inside runOnUiThread in the offline branch, since the code there already takes care to touch the list on the main thread.

Restoring a picture means loading a preview from inside a request callback, which is new. Glide refuses to start a load for a destroyed activity, and the reply may well arrive after the user has left the screen. The restore step therefore stops when the activity is finishing or destroyed. The record itself is only a field of the activity, so a recreated screen starts without it, and I am not trying to solve persistence here.

Attaching and detaching now each have several callers, so each gets one private method. onGalleryImage and onCameraImage pass false and true for the camera flag, and btnPick uses the same detach step as sendMessage. The flagged error entry is also written twice today, so a shared helper that returns the entry removes the repetition and gives me the reference I need. The comments that say the picture is cleared after every attempt, or that onSendClick clears it, become false and have to be rewritten.

Tests should pin down the failure callback first: the text and the picture return, and a resend of the same text leaves one copy of the question and no old error. Further cases are a different text after a failure, which keeps the old entries, two offline taps, which leave one notice, and a blank tap, which keeps the picture. A photo taken during a request that then fails should survive with its own camera flag, and a failure after the screen is closed should not start an image load.

@@ -4,9 +4,11 @@
  * the views, listeners, adapter and speech recognizer. sendMessage appends the user's entry,
  * builds a short history from the adapter's list, disables input and adds a loading entry that the
  * view model's success or error callback then replaces. photoUri and isCameraPhoto are set by the
- * image callbacks, read by sendMessage and cleared after every send attempt. onResume refreshes
- * the usage badge and icon styling, and returnResult finishes the screen with pendingContent as
- * the "content" extra.
+ * image callbacks and read by sendMessage, which detaches the image only when a request goes out.
+ * A send that fails is remembered in failedSend: its text and image go back into the input
+ * controls, and sending the same text again replaces the entries of the failed attempt. onResume
+ * refreshes the usage badge and icon styling, and returnResult finishes the screen with
+ * pendingContent as the "content" extra.
  */
 package com.teldebex.noteai.main.newNote.chatAI
 
@@ -92,6 +94,23 @@
     var conversationId: String = ""
     var photoUri: Uri? = null
 
+    /**
+     * The most recent send that failed or was attempted offline; the next sendMessage call
+     * consumes it.
+     */
+    private var failedSend: FailedSend? = null
+
+    /**
+     * Everything another try needs. The entries are the list items the failed attempt left behind:
+     * the user entry and the error entry, or only the notice when the device was offline.
+     */
+    private class FailedSend(
+        val text: String,
+        val photo: Uri?,
+        val isFromCamera: Boolean,
+        val entries: List<ChatAI>,
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
         /**
@@ -168,13 +187,7 @@
             this, 2000,
             SpeechResultCallback(this)
         )
-        // Undoes loadImagePreview: drops the chosen image, shows the file button again and hides
-        // the preview panel.
-        binding.viewImagePicker.btnPick.setOnClickListener {
-            photoUri = null
-            binding.btnFile.visibility = View.VISIBLE
-            binding.viewImagePicker.root.visibility = View.GONE
-        }
+        binding.viewImagePicker.btnPick.setOnClickListener { detachPhoto() }
         setupImagePicker(ImagePickerCallback(this))
 
         btnChatAI(binding.chat.text.toString(), binding.chat)
@@ -189,18 +202,33 @@
      * image.
      */
     override fun onGalleryImage(uris: Uri) {
-        isCameraPhoto = false
-        photoUri = uris
-        loadImagePreview(this, binding.viewImagePicker.imvPhoto, uris)
+        attachPhoto(uris, false)
     }
 
     /**
      * A camera shot sets isCameraPhoto so that sendMessage sends the Uri's path.
      */
     override fun onCameraImage(uri: Uri) {
-        isCameraPhoto = true
+        attachPhoto(uri, true)
+    }
+
+    /**
+     * Makes the image part of the next message and shows its preview.
+     */
+    private fun attachPhoto(uri: Uri, isFromCamera: Boolean) {
+        isCameraPhoto = isFromCamera
         photoUri = uri
         loadImagePreview(this, binding.viewImagePicker.imvPhoto, uri)
+    }
+
+    /**
+     * Undoes loadImagePreview: drops the chosen image, shows the file button again and hides the
+     * preview panel. isCameraPhoto keeps its value until the next image is attached.
+     */
+    private fun detachPhoto() {
+        photoUri = null
+        binding.btnFile.visibility = View.VISIBLE
+        binding.viewImagePicker.root.visibility = View.GONE
     }
 
     /**
@@ -341,11 +369,51 @@
         }
     }
 
+    /**
+     * Appends an assistant entry flagged isError, which keeps it out of the history, and returns
+     * it so that a later retry can remove it.
+     */
+    private fun addErrorMessage(text: String): ChatAI {
+        addAssistantMessage(text, true)
+        return chatAdapter.chats.last().also { it.isError = true }
+    }
+
+    /**
+     * Remembers a failed send and puts its text and image back into the input controls. Anything
+     * the user has entered or attached in the meantime is left alone.
+     */
+    private fun keepForRetry(failed: FailedSend) {
+        failedSend = failed
+        // The callback can arrive after the screen is closed, and Glide rejects a destroyed
+        // activity.
+        if (isFinishing || isDestroyed) return
+        if (binding.chat.text.toString().isBlank()) {
+            binding.chat.setText(failed.text)
+        }
+        if (photoUri == null && failed.photo != null) {
+            attachPhoto(failed.photo, failed.isFromCamera)
+        }
+    }
+
+    /**
+     * Forgets the failed send. Its entries leave the list only when the same text is sent again;
+     * with a different text they stay in the conversation.
+     */
+    private fun discardFailedSend(content: String) {
+        val failed = failedSend ?: return
+        failedSend = null
+        if (failed.text == content) {
+            failed.entries.forEach { removeEntry(it) }
+        }
+    }
+
     fun sendMessage(content: String) {
+        // Both values are copied because the image is detached below, and another one may be
+        // attached before the request ends.
+        val pendingUri = photoUri
+        val isFromCamera = isCameraPhoto
         if (isConnectedToInternet(this)) {
-            // The Uri is copied to a local because onSendClick clears photoUri right after this
-            // method returns, while the request still needs it.
-            val pendingUri = photoUri
+            discardFailedSend(content)
             val userMsg = ChatAI().apply {
                 title = content
                 user = 0
@@ -381,8 +449,10 @@
                 it.role
             }
 
-            // Input is cleared and locked until one of the callbacks calls enableInputs.
+            // Input is cleared and locked until one of the callbacks calls enableInputs. The image
+            // now belongs to this request, so it is detached here as well.
             binding.chat.setText("")
+            detachPhoto()
             binding.chat.isEnabled = false
             binding.btnFile.isEnabled = false
             binding.btnVoice.isEnabled = false
@@ -413,20 +483,25 @@
                     run {
                         isRequestPending = false
                         removeEntry(loadingEntry)
-                        // The error entry is flagged isError, so the next sendMessage leaves it
-                        // out of the history.
-                        addAssistantMessage(getString(R.string.msg_result_error), true)
-                        chatAdapter.chats.last().isError = true
+                        val errorEntry = addErrorMessage(getString(R.string.msg_result_error))
                         enableInputs()
+                        keepForRetry(
+                            FailedSend(
+                                content, pendingUri, isFromCamera, listOf(userMsg, errorEntry)
+                            )
+                        )
                         scrollToBottomDelayed()
                     }
                 })
         } else {
-            // When offline, no user entry is added and the typed text is left in place; only a
-            // flagged error entry is appended.
+            // When offline, no user entry is added, and the typed text and the image are left in
+            // place; only a flagged error entry is appended.
             runOnUiThread {
-                addAssistantMessage(getString(R.string.msg_no_internet), true)
-                chatAdapter.chats.last().isError = true
+                discardFailedSend(content)
+                val errorEntry = addErrorMessage(getString(R.string.msg_no_internet))
+                keepForRetry(
+                    FailedSend(content, pendingUri, isFromCamera, listOf(errorEntry))
+                )
                 scrollToBottomDelayed()
             }
         }
@@ -434,17 +509,14 @@
 
 
     /**
-     * Whitespace-only text sends nothing, but the attached image is cleared and the file button
-     * restored either way.
+     * Whitespace-only text sends nothing and leaves the attached image in place; sendMessage
+     * detaches the image itself when a request goes out.
      */
     private fun onSendClick() {
         val newTitle = binding.chat.text.toString().trim()
-        when {
-            newTitle.isNotEmpty() -> sendMessage(newTitle)
-        }
-        photoUri = null
-        binding.btnFile.visibility = View.VISIBLE
-        binding.viewImagePicker.root.visibility = View.GONE
+        if (newTitle.isNotEmpty()) {
+            sendMessage(newTitle)
+        }
     }
 
     /**
